Moving a day of sms_submit_noreport into its monthly table takes two steps today: a backup and then a delete. They run on separate connections with no transaction around them. If the delete fails after the backup has succeeded, the monthly table already holds the rows while the source still has them. Running the job again copies them a second time. If the two steps see different row sets, rows can be lost or duplicated without any warning. We need a way to move a time window as one unit: either every row is copied and removed, or nothing changes. The existing separate calls must keep working as they do now.

The class handles one table's life cycle. backupSendSubmitList runs an insert ... select from sms_submit_noreport into sms_submit_noreport_ plus the month suffix, limited to the half-open create_time window. deleteSendSubmit runs a delete over the same window. Each method calls DbUtil.getConnection itself, runs one statement and closes everything in its finally block. Neither touches autocommit, so each statement commits on its own. The header comment says this outright: the backup and the deletes are independent statements that the caller sequences.

The backup sync job calls backupSendSubmitList and then deleteSendSubmit with the same start and end strings and records both counts. Nothing ties the two results together. Suppose the window runs from "2019-03-01 00:00:00" to "2019-03-02 00:00:00" with monthStr "201903" and holds 500 rows. Today the insert commits 500 rows into sms_submit_noreport_201903 on one connection. Then a second connection runs the delete. If that delete throws, for example on a lock wait, the 500 rows exist in both tables. A retry of the whole job inserts another 500 copies, or fails on every later run if the monthly table has a unique key. The reverse case is worse. If rows with a create_time inside the window reach the source table between the two statements, the delete removes rows that were never copied. Nobody sees that, because the counts are only logged.

So I want an operation that moves the window atomically and checks itself. It runs on one connection with autocommit switched off. It runs the insert ... select, then the delete, and compares the two update counts. It commits only when they are equal. On a mismatch, or on any exception, it rolls back and rethrows. It returns the number of rows moved, which equals the backup count when it succeeds.

The code suggests another route: leave the callers as they are and add a verification step afterwards, counting the window in the monthly table and in the source with something like getSubmitNoReportDayCount. That detects the problem but cannot undo it, because each statement has already committed by then. A cleanup would need another delete from the monthly table, which is itself a non-atomic step. A transaction is the only place where "copied" and "removed" become one fact.

I do not want to change backupSendSubmitList or deleteSendSubmit themselves. Callers rely on them returning the single statement's count under autocommit. The sync job may also run other steps between them, such as counting the day and dropping the partition. So the transactional path becomes a new public method and the old two stay. To avoid three copies of the same SQL, I pull out what they share. The delete statement becomes a class constant. The insert ... select comes from a small static builder that takes the month suffix, since a table name cannot be a bind placeholder. A private helper takes an open connection, prepares the given SQL, binds start and end to placeholders 1 and 2, runs executeUpdate and closes only the statement, through closeDb with null for the connection. Both existing methods then open a connection, call that helper and close the connection.

These refactored methods have to behave exactly as before. backupSendSubmitList still catches Exception, logs the SQL text joined to the message with an underscore, and rethrows. deleteSendSubmit still catches only SQLException and logs the delete text the same way. The helper does not log, so nothing is logged twice. The statement is still closed through closeDb, so a close failure is still logged and swallowed as the javadoc on closeDb describes. The SQL strings are the same characters as today. The return values are the same update counts.

Inside the new method I keep a variable holding the SQL currently running, so the error log names the statement that failed, in the same "sql_message" form the rest of the class uses. When the counts differ I throw an SQLException that names both counts and the window. That message carries the information an operator needs to decide what is going on. The catch block rolls back before logging and rethrowing, so the exception the caller sees is still the original one.

There are several edge cases. If DbUtil.getConnection fails, conn is null, so the rollback helper and the autocommit restore must both skip a null connection. Connections from DbUtil may well be pooled. Leaving autocommit off on a connection handed back to a pool would silently change the behaviour of every later caller that borrows it. So I read getAutoCommit before switching it off and restore that value in the finally block, before closeDb closes the connection. If reading autocommit itself throws, the saved value stays true, which is the JDBC default, and restoring true is harmless. Failures during rollback or restore are logged and dropped, with messages in the same style as the close failure, so they cannot hide the real exception. If commit itself throws, the catch path rolls back.

An empty window is fine. Both statements report 0, the counts agree, the commit is a no-op, and the method returns 0. A missing monthly table makes the insert fail before anything is deleted, and the rollback leaves the source untouched. That is strictly better than today, where the separate delete could still be called afterwards by a careless caller.

Two assumptions still have to be checked rather than taken for granted. First, rollback only helps if both tables use a transactional storage engine. The DROP PARTITION statement in this class suggests MySQL, and the tables are probably InnoDB, but if either were MyISAM the rollback would silently do nothing. The count check would still raise the error, though. Second, under InnoDB the select half of insert ... select probably locks the scanned source range, so concurrent inserts into the window wait until commit. Even if that does not hold under the configured isolation level, the count comparison catches any divergence, and the transaction undoes it.

clearSendSubmitList, getSubmitNoReportDayCount and deleteSubmitPartition stay as they are. The first binds four placeholders, not the start-end pair the helper expects. The other two do not belong in this unit. Dropping a partition is DDL and would commit implicitly in MySQL anyway. The header comment becomes false in one respect: it says the backup and delete are always independent. I reword it to say that the existing methods still run separately, and that the new method moves a window in one transaction.

A test against a real database should pin down several things. Seeding N rows in the window and calling the new method should return N, leave the source window empty and add exactly N rows to the monthly table. Pointing it at a monthly suffix whose table does not exist should throw and leave all N source rows in place. A connection obtained after the call should have autocommit on again. A forced mismatch, for instance a trigger that blocks one delete or a row inserted between the statements in a controlled test, should throw an SQLException naming both counts and leave both tables as they were. For regressions, backupSendSubmitList and deleteSendSubmit called separately should still return their individual counts and still commit without any explicit commit.

@@ -4,7 +4,9 @@
  * create_time window, from the start string up to but not including the end string. Each call
  * opens and closes its own DbUtil connection. clearSendSubmitList, the backup into
  * sms_submit_noreport_ plus a suffix, and the deletes are therefore independent statements that
- * the caller sequences.
+ * the caller sequences. backupAndDeleteSendSubmit is the exception: it runs the backup and the
+ * delete for one window on a single connection inside one transaction, and commits only when
+ * both statements touched the same number of rows.
  */
 package cn.com.talrolor.dao;
 
@@ -17,25 +19,28 @@
 
 public class SendSubmitNoReportBackupDao extends BaseDAO {
 
+	private static final String DELETE_SQL = "delete from sms_submit_noreport where create_time>=? and create_time<?";
+
+	// The monthly table name is built from the suffix the caller passes; it cannot be a placeholder.
+	private static String backupSql(String monthStr) {
+		return "insert into sms_submit_noreport_"+monthStr+" select * from sms_submit_noreport where create_time>=? and create_time<?";
+	}
+
 	public int backupSendSubmitList(String startdateStr, String enddateStr,
 			String monthStr) throws Exception {
 		// select * requires the monthly table to have exactly the columns of sms_submit_noreport,
 		// in the same order.
-		String sql = "insert into sms_submit_noreport_"+monthStr+" select * from sms_submit_noreport where create_time>=? and create_time<?";
-		Connection conn = null;
-		PreparedStatement ps = null;
-		int count = 0;
-		try {
-			conn = DbUtil.getConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, startdateStr);
-			ps.setString(2, enddateStr);
-			count = ps.executeUpdate();
+		String sql = backupSql(monthStr);
+		Connection conn = null;
+		int count = 0;
+		try {
+			conn = DbUtil.getConnection();
+			count = executeWindow(conn, sql, startdateStr, enddateStr);
 		} catch (Exception e) {
 			logger.error(sql + "_"+e.getMessage(), e);
 			throw e;
 		} finally {
-			closeDb(null, ps, conn);
+			closeDb(null, null, conn);
 		}
 		return count;
 	}
@@ -66,20 +71,15 @@
 	
 	public int deleteSendSubmit(String startdateStr, String enddateStr) throws SQLException {
 		Connection conn = null;
-		PreparedStatement psDel = null;
-		int count = 0;
-		String delSql = "delete from sms_submit_noreport where create_time>=? and create_time<?";
-		try {
-			conn = DbUtil.getConnection();
-			psDel = conn.prepareStatement(delSql);
-			psDel.setString(1, startdateStr);
-			psDel.setString(2, enddateStr);
-			count = psDel.executeUpdate();
-		} catch (SQLException e) {
-			logger.error(delSql + "_"+e.getMessage(), e);
-			throw e;
-		} finally {
-			closeDb(null, psDel, conn);
+		int count = 0;
+		try {
+			conn = DbUtil.getConnection();
+			count = executeWindow(conn, DELETE_SQL, startdateStr, enddateStr);
+		} catch (SQLException e) {
+			logger.error(DELETE_SQL + "_"+e.getMessage(), e);
+			throw e;
+		} finally {
+			closeDb(null, null, conn);
 		}
 		return count;
 	}
@@ -129,6 +129,43 @@
 			closeDb(null, ps, conn);
 		}
 		return count;
+	}
+	
+	/**
+	 * Copies the window into sms_submit_noreport_ plus monthStr and deletes it from
+	 * sms_submit_noreport inside one transaction on a single connection. The transaction is
+	 * committed only when the delete removes exactly as many rows as the backup copied; otherwise,
+	 * or on any failure, both statements are rolled back and the exception is rethrown, so the
+	 * window is never half moved. Returns the number of rows moved.
+	 */
+	public int backupAndDeleteSendSubmit(String startdateStr, String enddateStr,
+			String monthStr) throws Exception {
+		String sql = backupSql(monthStr);
+		Connection conn = null;
+		boolean autoCommit = true;
+		int backupCount = 0;
+		int deleteCount = 0;
+		try {
+			conn = DbUtil.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			backupCount = executeWindow(conn, sql, startdateStr, enddateStr);
+			sql = DELETE_SQL;
+			deleteCount = executeWindow(conn, sql, startdateStr, enddateStr);
+			if (deleteCount != backupCount) {
+				throw new SQLException("backup copied " + backupCount + " rows but delete removed "
+						+ deleteCount + " rows for " + startdateStr + " - " + enddateStr);
+			}
+			conn.commit();
+		} catch (Exception e) {
+			rollbackQuietly(conn);
+			logger.error(sql + "_"+e.getMessage(), e);
+			throw e;
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			closeDb(null, null, conn);
+		}
+		return backupCount;
 	}
 	
 	/**
@@ -151,4 +188,40 @@
         }
 	}
 	
+	// Binds the window to placeholders 1 and 2 on the given connection; only the statement is closed.
+	private int executeWindow(Connection conn, String sql, String startdateStr,
+			String enddateStr) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, startdateStr);
+			ps.setString(2, enddateStr);
+			return ps.executeUpdate();
+		} finally {
+			closeDb(null, ps, null);
+		}
+	}
+	
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error("回滚事务异常", e);
+		}
+	}
+	
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error("恢复自动提交异常", e);
+		}
+	}
+	
 }
